The sign-up step action can only be written, not read. It packs the accepted policy list, the sign-up mode and the three protector strings into a Bundle. The screen that receives that Bundle has no matching way to unpack it, so it must repeat the key names and casts by hand, where a typo looks just like an absent protector value. The receiving screen, in any package, should be able to get all five values back, typed. A Bundle lacking a usable policy list or mode should fail with a clear message. What is sent must stay the same.

The args class covers one half of a conversation. Its getArguments fills a fresh Bundle with the policy list, the mode and the three protector strings, and the navigation controller carries that Bundle to the next sign-up screen. At that point the help ends. The Companion holds nothing but its two constructors, and its own comment says it has no fields or methods, so nothing here turns such a Bundle back into typed values.

That leaves the receiving screen to know five key names by heart. The names sit as bare string literals inside the put calls, so any reader elsewhere has to retype them. The compiler cannot connect the two sides. If someone renames a key here, the screen still builds and simply stops finding the value.

The protector strings make this worse than usual. Absent ones are deliberately written as null under their keys, so null is a legitimate reading. A screen that asks for "protectorConfirmcode" with a small c also gets null, and cannot tell its own spelling mistake from a sign-up that has no protector. The mistake would probably surface much later, as a confirm code that never arrives.

The mode has a different difficulty. It goes in through putParcelable or putSerializable, depending on what SignUpMode supports. A hand-written reader has to guess which branch ran and choose the matching getter. If SignUpMode later trades Serializable for Parcelable, the writer switches branch silently, and a reader built around the serializable getter breaks without anyone having touched it.

So I want the reading side to live beside the writing side, with both using the same key names. I put the five keys in private constants on the outer class, where the args class and the Companion can both reach them. Their values are exactly the present literals, because navigation graphs and saved back stacks probably rely on those strings. They stay private, since the aim is that nobody outside needs them.

The reader itself goes on the Companion as fromBundle. A static method on the args class would also work, but the Companion is already the public, stateless object of this class and otherwise has no job. It stays stateless, so the header comment remains right on that point and only needs to mention the new role. The comment above the Companion field, which says there are no methods, would become false, so I reword it.

fromBundle returns the args class rather than a second, receive-only type. The same five values travel in both directions, and a parallel class would be one more thing to keep in step. The args class currently offers no getters for them, so I add one for each value. It is also package-private, which would make a public fromBundle awkward for a screen in another package, so I make it public. Widening access breaks no existing code in the package.

For the mode I read with the Bundle's untyped get and then test the result with instanceof SignUpMode. That accepts the value whichever of the two branches stored it, so the reader does not have to mirror the writer's choice. The typed getters would force me to repeat the isAssignableFrom test, and the newer overloads that take a class depend on the platform version. The untyped get is marked deprecated on recent platforms, but it still works and fits this need best.

There is one trap around process death. When Android restores a screen, its Bundle may still be packed and is unpacked at the first read, and a custom class in it can only be found through the right class loader. So fromBundle sets the loader of SignUpMode on the Bundle before it reads anything. This does alter a property of the Bundle passed in, but not its contents, and it makes later reads of the same Bundle more reliable.

Required and optional values need different treatment. The policy list and the mode make no sense when absent, so fromBundle throws IllegalArgumentException, naming the key and the expected type. getStringArray returns null both for a missing key and for a value of another type, so one message covers both. The protector strings are optional, as the header comment says, so null passes through. A Bundle without those keys at all reads the same as one that holds nulls under them.

Take a sender with the policies "terms" and "privacy", some mode, the protector name "Parent" and null for email and confirm code. Today the Bundle holds five keys and the next screen must fetch each one by literal and cast the mode itself. Afterwards the Bundle holds the same five keys and values, and fromBundle gives an object whose getProtectorName returns "Parent", whose getProtectorEmail and getProtectorConfirmCode return null, and whose getMode returns the mode already typed.

Now take a Bundle with the policy list but no "mode" entry. Today a hand-written read yields null, and the failure comes wherever the mode is first used. With fromBundle the read stops at once with the message: Argument "mode" is missing or is not a SignUpMode. The same thing happens if SignUpMode ever supports neither storage form, since getArguments then writes no mode at all. The receiving side would at least say so plainly.

The policy list is shared rather than copied. getArguments puts the field's own array into the Bundle, and a Bundle that has not been through a parcel hands that same array back. I keep this and say so on the getter, because copying only on the reading side would suggest a protection that the writing side does not give. Extra keys that the navigation library may add to the Bundle are ignored, as fromBundle asks only for its own five.

Tests should pin the round trip first: build args, pass getArguments to fromBundle and compare all five getters, checking the array by its contents. One case should have all three protector strings null and another should have all of them set. A second group should drop the policy list, drop the mode and store a plain string under "mode", expecting IllegalArgumentException each time. A device or Robolectric test that sends the Bundle through a Parcel would cover the class loader. The chat room code refers only to the outer class by name, so nothing there has to change.

@@ -2,7 +2,8 @@
  * Defines a navigation action for moving on to the next step of sign-up, carrying the accepted
  * policy list, the sign-up mode and three optional protector strings. The nested args class fixes
  * its action id when it is built. It creates a new Bundle on every getArguments call, so callers
- * never share one. The Companion holds no state.
+ * never share one. The Companion holds no state; it rebuilds the args from such a Bundle for the
+ * screen that receives them.
  */
 package o;
 
@@ -16,15 +17,24 @@
 
 public final class RequestDeleteChatRoomsByRoomIdx {
    /**
-    * Created once when the class loads; it has no fields or methods.
+    * Created once when the class loads; it has no fields, only fromBundle for the receiving
+    * screen.
     */
    public static final Companion Companion = new Companion((byte)0);
 
+   // Bundle keys, shared by getArguments, which writes them, and fromBundle, which reads them.
+   private static final String KEY_AGREE_POLICY_LIST = "agreePolicyList";
+   private static final String KEY_MODE = "mode";
+   private static final String KEY_PROTECTOR_NAME = "protectorName";
+   private static final String KEY_PROTECTOR_EMAIL = "protectorEmail";
+   private static final String KEY_PROTECTOR_CONFIRM_CODE = "protectorConfirmCode";
+
    /**
     * Implements NavDirections, so a navigation controller reads getActionId and getArguments from
-    * it to choose and feed the destination.
+    * it to choose and feed the destination. The destination gets an equivalent object back from
+    * Companion.fromBundle and reads the values through the getters.
     */
-   static final class DeleteChatRoomsArgs implements NavDirections {
+   public static final class DeleteChatRoomsArgs implements NavDirections {
       public DeleteChatRoomsArgs(String[] agreePolicyList, SignUpMode mode, String protectorName, String protectorEmail, String protectorConfirmCode) {
          // Only agreePolicyList and mode must be non-null. The three protector strings may be
          // null, and getArguments then writes them as null values under their keys.
@@ -43,6 +53,30 @@
          return this.actionId;
       }
 
+      /**
+       * Returns the array itself, not a copy; getArguments puts the same array into its Bundle.
+       */
+      public final String[] getAgreePolicyList() {
+         return this.agreePolicyList;
+      }
+
+      public final SignUpMode getMode() {
+         return this.mode;
+      }
+
+      // The three protector getters return null when the sign-up carries no such value.
+      public final String getProtectorName() {
+         return this.protectorName;
+      }
+
+      public final String getProtectorEmail() {
+         return this.protectorEmail;
+      }
+
+      public final String getProtectorConfirmCode() {
+         return this.protectorConfirmCode;
+      }
+
       @Override
       public final Bundle getArguments() {
          Bundle result = new Bundle();
@@ -52,19 +86,19 @@
             // bundle would get no "mode" key at all.
             SignUpMode modeValue = this.mode;
             Intrinsics.checkNotNull(modeValue, "");
-            result.putParcelable("mode", (Parcelable)(Object)modeValue);
+            result.putParcelable(KEY_MODE, (Parcelable)(Object)modeValue);
          } else if (Serializable.class.isAssignableFrom(SignUpMode.class)) {
             SignUpMode modeValue = this.mode;
             Intrinsics.checkNotNull(modeValue, "");
-            result.putSerializable("mode", (Serializable)modeValue);
+            result.putSerializable(KEY_MODE, (Serializable)modeValue);
          }
 
          // Absent protector values still create their keys with null values, so the receiver finds
          // each key present.
-         result.putString("protectorName", this.protectorName);
-         result.putString("protectorEmail", this.protectorEmail);
-         result.putStringArray("agreePolicyList", this.agreePolicyList);
-         result.putString("protectorConfirmCode", this.protectorConfirmCode);
+         result.putString(KEY_PROTECTOR_NAME, this.protectorName);
+         result.putString(KEY_PROTECTOR_EMAIL, this.protectorEmail);
+         result.putStringArray(KEY_AGREE_POLICY_LIST, this.agreePolicyList);
+         result.putString(KEY_PROTECTOR_CONFIRM_CODE, this.protectorConfirmCode);
          return result;
       }
 
@@ -142,5 +176,37 @@
       public Companion(byte marker) {
          this();
       }
+
+      /**
+       * Rebuilds the args on the receiving side from a Bundle that getArguments filled. Missing
+       * protector strings come back as null.
+       *
+       * @throws IllegalArgumentException if the policy list or the mode is missing or has another
+       *     type
+       */
+      public final DeleteChatRoomsArgs fromBundle(Bundle bundle) {
+         Intrinsics.checkNotNullParameter(bundle, "");
+         // A Bundle restored from saved state is unpacked on first read and needs a class loader
+         // that knows SignUpMode.
+         bundle.setClassLoader(SignUpMode.class.getClassLoader());
+         String[] agreePolicyList = bundle.getStringArray(KEY_AGREE_POLICY_LIST);
+         if (agreePolicyList == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_AGREE_POLICY_LIST + "\" is missing or is not a string array.");
+         }
+
+         // The untyped get finds the mode whether it was stored as Parcelable or Serializable.
+         Object modeValue = bundle.get(KEY_MODE);
+         if (!(modeValue instanceof SignUpMode)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_MODE + "\" is missing or is not a SignUpMode.");
+         }
+
+         return new DeleteChatRoomsArgs(
+            agreePolicyList,
+            (SignUpMode)modeValue,
+            bundle.getString(KEY_PROTECTOR_NAME),
+            bundle.getString(KEY_PROTECTOR_EMAIL),
+            bundle.getString(KEY_PROTECTOR_CONFIRM_CODE)
+         );
+      }
    }
 }
